A full HTML document that leaves out `</head>`, which HTML allows, gets the `app.css` link placed in front of everything, even ahead of `<!DOCTYPE html>`. Browsers then ignore the doctype and render the popup in quirks mode, so its layout can differ from what the author wrote. The doctype must stay first, and the stylesheet should load from the page's head. If a `<body>` tag follows, the link should come after the page's own head content, as it does for pages that close their head. Pages with `</head>` must come out unchanged.

For a full document, `document` looks for the closing head tag with `HEAD_CLOSE` and puts the stylesheet link at the start of that match. When there is no match, it concatenates the link with the whole of `html`, so the link becomes the first thing in the page. That fallback treats a missing `</head>` as if the page had no structure at all. In HTML the head tags are optional, and a page with a doctype, `<html>` and `<body>` but no head markup is perfectly valid.

The harm comes from the doctype. A browser only honours a doctype that appears before any element. When it meets a `<link>` first, it creates the document in quirks mode and ignores the doctype that follows. Box sizing, percentage heights and some inheritance rules can then behave differently. The Android popup host builds its files through `WebPopupFiles.build(body)`, so an affected popup would probably just look slightly wrong there, with nothing pointing to the cause.

Take `<!DOCTYPE html><html><body><p>hi</p></body></html>`. Today the result starts with `<link rel="stylesheet" href="app.css"><!DOCTYPE html><html><body>`. With the new position it starts with `<!DOCTYPE html><html><link rel="stylesheet" href="app.css"><body>`. The parser opens an implied head for the link and closes it at `<body>`, so the stylesheet loads from the head and the doctype still counts. The script still goes before the last `</body>`, because that search runs on the styled text just as before.

The start of `<body>` is the best substitute for `</head>`, because it marks the same boundary. It also keeps the link after any title, meta or inline style in an unclosed head. This does change the cascade for such pages: `app.css` now comes after their head styles and wins ties of equal specificity, whereas in front it came before them. That is already how pages with `</head>` behave, so the two kinds of page become consistent. If there is no body tag either, the link goes right after the opening head tag, or else right after the opening html tag. For `<!DOCTYPE html><html lang="en"><p>hi</p></html>`, the link lands between `<html lang="en">` and `<p>`.

A smaller fix would be to skip only the doctype and insert after it. That would restore standards mode, but the link would then sit ahead of the `<html>` and `<head>` tags and force the parser to create both implicitly. It would also leave the cascade order different from the normal case. Anchoring on the page's own tags avoids both problems and needs only a few more regexes in the style already used here.

The patterns need some care. `HEAD_OPEN` must not match `<header>`, so the name has to be followed by whitespace with attributes, or directly by `>`. `HTML_OPEN` has to reach the closing `>`, since the link goes after the whole tag, while `HTML_TAG` stops at the first character after the name and stays as it is for detecting full documents. A truncated page such as `<html lang` passes `HTML_TAG` but has no complete opening tag, so index 0 remains as the last resort and gives the same output as now. A `>` inside a quoted attribute value would end the match early, which I accept as very rare.

Tests should pin the two example outputs exactly, plus a page with `<head>` but neither `</head>` nor `<body>`, and one where `<header>` is present without any head tag. A page with `</head>` should keep its current output, including when the tag is written in upper case.

@@ -17,8 +17,10 @@
 
     /**
      * Accept a fragment or a full document. A fragment is wrapped in a full page;
-     * in a full document the stylesheet link goes before `</head>` (or in front)
-     * and the script before the last `</body>` (or at the end).
+     * in a full document the stylesheet link goes before `</head>` and the script
+     * before the last `</body>` (or at the end). If `</head>` is omitted, the link
+     * goes before `<body>`, or else right after the opening head or html tag, so
+     * that it never precedes the doctype.
      */
     fun document(html: String): String {
         // A fragment such as "<p>hi</p>" has no html tag and gets the full wrapper page.
@@ -34,12 +36,9 @@
                 append("</body></html>")
             }
         }
-        // The link goes at the start of the closing head tag so it lands inside head; with no head
-        // it is put in front of everything.
-        val styled =
-            HEAD_CLOSE.find(html)?.let { match ->
-                html.replaceRange(match.range.first, match.range.first, "<link rel=\"stylesheet\" href=\"app.css\">")
-            } ?: ("<link rel=\"stylesheet\" href=\"app.css\">" + html)
+        // The link has to land inside head, written out or implied, and after any doctype.
+        val linkIndex = stylesheetIndex(html)
+        val styled = html.replaceRange(linkIndex, linkIndex, "<link rel=\"stylesheet\" href=\"app.css\">")
         // Only the last closing body tag is used, so earlier copies, such as text inside an inline
         // script, are skipped.
         val last = BODY_CLOSE.findAll(styled).lastOrNull()
@@ -51,10 +50,32 @@
     }
 
     /**
+     * Index in a full document at which the stylesheet link is inserted. Anything but whitespace or
+     * a comment in front of the doctype makes browsers ignore it and fall back to quirks mode.
+     */
+    private fun stylesheetIndex(html: String): Int {
+        HEAD_CLOSE.find(html)?.let { return it.range.first }
+        // The closing head tag is optional in HTML; the body tag then ends the head.
+        BODY_OPEN.find(html)?.let { return it.range.first }
+        // With no body tag either, the link becomes the first element of the head.
+        val opening = HEAD_OPEN.find(html) ?: HTML_OPEN.find(html)
+        // Only a truncated html tag without its ">" leaves nothing to insert after.
+        return if (opening != null) opening.range.last + 1 else 0
+    }
+
+    /**
      * "html" must be followed by whitespace or ">", so a tag like "<htmlx>" is not treated as a
      * full document.
      */
     private val HTML_TAG = Regex("<\\s*html[\\s>]", RegexOption.IGNORE_CASE)
     private val HEAD_CLOSE = Regex("<\\s*/\\s*head\\s*>", RegexOption.IGNORE_CASE)
     private val BODY_CLOSE = Regex("<\\s*/\\s*body\\s*>", RegexOption.IGNORE_CASE)
+    private val BODY_OPEN = Regex("<\\s*body[\\s>]", RegexOption.IGNORE_CASE)
+
+    /**
+     * These two match the whole opening tag with its attributes, because the link goes after it.
+     * "<header>" does not count as a head tag.
+     */
+    private val HEAD_OPEN = Regex("<\\s*head(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+    private val HTML_OPEN = Regex("<\\s*html(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
 }
